A configuration object is created with placeholders: an empty OID, an index count of -1, and no data types or trap objects. It only becomes usable once the MIB lookup fills those in. Today nothing on the object says whether that has happened. Code that later builds tables or sends traps cannot cleanly refuse an entry whose MIB name was never found. Instead it carries on with an empty OID or null arrays and fails far from the cause. The object should be able to say whether it is complete and, if not, which MIB-supplied values are still missing.

The short constructors all pass the same placeholders to the full constructor: "" for the OID, -1 for the index count, null for the data types and null for the trap objects. The configurator later calls setOID, setIndexCount, setDataTypes and setTrapObjects. If the MIB object name does not match a node, or only some setters run, the object keeps some of its placeholders. The agent reads getOID, getIndexCount and getDataTypes and hands them on. It has no way to ask whether they are real values or leftovers from construction. The "completed" state exists only by convention, and the class is the natural place to check it because it alone knows what each placeholder is.

I want two things on the object. The first is a list naming each MIB-derived field that still holds its placeholder, which is useful for an error message. The second is a yes/no answer built on that list, so the two can never disagree. The list is a plain raw List of strings, which matches how the class already handles trapObjects. It needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

What counts as missing depends on the kind of object. The OID and the data types are needed by both tables and traps; the data types field's own comment says it serves table columns and trap objects. For traps the list of trap object OIDs must be set, and the index count is not checked, because the field comment says traps keep -1. For everything that is not a trap the index count must be zero or more and the trap objects are not checked, since tables never get them. A scalar probably ends up with an index count of 0, which passes the check of zero or more. An empty OID and a null OID both count as missing; the constructors only produce "", but the full constructor and setOID take any string.

The trap/non-trap split needs a test on the object type. toString already uses "TRAP".equals(getObjectType()), while the configurator compares with == "TRAP". I do not want to add a third spelling of that test, so I give the object a small method that reports whether it is a trap. It uses the equals form, which is the correct one. The new check relies on it, and other code can use it later instead of comparing strings. I leave toString as it is so its output text does not change.

I considered reading completeness from numIndexes alone, since -1 is the documented "not yet set" value. That fails for traps, which keep -1 for good. It would also miss a table whose index count was set but whose data types never were. Checking each placeholder the constructors put in place covers every case without changing any existing getter, setter or default. Callers keep what they get today.

Two examples. A table built by the six-argument constructor and not yet touched by the configurator has an empty OID, null data types and an index count of -1. It reports oid, dataTypes and numIndexes as missing, and is not resolved. After setOID with a non-empty OID, setIndexCount(1) and setDataTypes with a one-element array, the list is empty and the object is resolved. A trap from the four-argument constructor starts out missing oid, dataTypes and trapObjects. Its -1 index count is never reported, and it becomes resolved once those three are set.

Edge cases: a trap whose MIB entry lists no objects probably gets an empty array and an empty list rather than null, and that counts as resolved, which is right. The check does not look at the MBean name, attribute or refresh frequency. Those come from the hand-written configuration, not the MIB, and a trap legitimately has empty strings for the MBean fields. The class header comment gains a sentence describing the new check so the description of the object's life cycle stays accurate.

A test should build one object with each short constructor and assert the exact missing names in order: oid, dataTypes, then numIndexes for tables or trapObjects for traps. It should then call the setters and assert that the object reports itself resolved. It should also cover a trap object type that keeps -1 indexes, a table type with an index count of 0, and an OID set back to "" becoming unresolved again.

@@ -4,10 +4,13 @@
  * refresh frequency, leaving an empty OID, an index count of -1, and null data types and trap
  * objects. SNMPAgentConfigurator then completes the object through setOID, setIndexCount,
  * setDataTypes and setTrapObjects. toString prints the trap fields or the MBean fields depending
- * on whether the object type equals "TRAP".
+ * on whether the object type equals "TRAP". isResolved reports whether every value the MIB is
+ * expected to supply has replaced its placeholder, and getUnresolvedFields names the ones that
+ * have not.
  */
 package zenvatia.instrumentation.adaptor.snmpagent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNMPObjectConfig {
@@ -104,6 +107,14 @@
 	}
 
 	/**
+	 * isTrap
+	 */
+	public boolean isTrap() {
+		// Same test toString uses to choose between the trap and the MBean fields.
+		return "TRAP".equals(getObjectType());
+	}
+
+	/**
 	 * getResourceType
 	 */
 	public int getResourceType() {
@@ -204,6 +215,37 @@
 	public long getRefreshFrequency() {
 		// In milliseconds, e.g. 30000 for the configuration tables and 0 for every other entry.
 		return refreshFrequency;
+	}
+
+	/**
+	 * getUnresolvedFields
+	 */
+	public List getUnresolvedFields() {
+		// Names the MIB-supplied values that still hold the placeholders set by the constructors.
+		List missing = new ArrayList();
+		if (oid == null || oid.length() == 0) {
+			missing.add("oid");
+		}
+		if (dataTypes == null) {
+			missing.add("dataTypes");
+		}
+		if (isTrap()) {
+			// Traps keep -1 indexes, so only their object list is checked.
+			if (trapObjects == null) {
+				missing.add("trapObjects");
+			}
+		}
+		else if (numIndexes < 0) {
+			missing.add("numIndexes");
+		}
+		return missing;
+	}
+
+	/**
+	 * isResolved
+	 */
+	public boolean isResolved() {
+		return getUnresolvedFields().isEmpty();
 	}
 
 	/**
